Sending a request comes in separate pieces that cannot be used together. One helper validates the response but never looks at redirects. Another follows redirects but never validates where they end. The helper that ties work to a call job throws away the result of that work. A caller who wants all three has to send twice or smuggle the call out through a captured variable.

Please offer one operation that sends once under its own call job, follows redirects, validates the final response and returns that call. The existing helpers must behave exactly as they do today.

I start from what each helper gives its caller. sendAndSync executes the request through sender.delegate, passes the response to CheckListSync.validateResponse and returns the call. interceptCall executes the request the same way, checks the method against RedirectHandler.allowedMethods and either returns the call or hands it to RedirectHandler.handleCall. runWithJob creates a ChildJob, puts it on the request and runs a block. Each is sound for its own purpose.

The trouble appears when I want them together. Both sending helpers contain their own execute call, so calling one after the other sends the request twice. For a request with side effects that is wrong, and even for a harmless one the validated response is not the response that comes back from the redirect path. Neither helper accepts a call that has already been made, so from outside there is no way to join the second half of one to the second half of the other.

runWithJob adds a second obstacle. Its block is typed as suspend () -> Any?, yet the function returns Unit and the value of block.invoke() is simply dropped. A caller who sends inside that block can only get the call back by assigning it to a variable captured from outside, and then has to deal with that variable being nullable. The signature suggests a result that nobody can receive.

Take a GET, assuming GET is in allowedMethods, with one validator in the list that throws on a 500. The first answer is a 302 and its target answers 500. With sendAndSync the validator gets whatever the single execute returns, so if that is the 302 it is content and the caller receives the 302 call. With interceptCall the caller receives whatever handleCall ends with, here the 500, and the validator is never asked. Neither outcome is the one the caller wants.

With the new operation the same GET is executed once by this code, the 302 goes to handleCall, and the 500 call it ends in is what validateResponse sees. The validator throws, the exception travels through the call job handling and reaches the caller. If the target answers 200 instead, validation passes and the caller gets that 200 call as an HttpClientCall, with no cast and no captured variable.

The second example is a method outside allowedMethods; say POST is one. interceptCall returns such a call untouched today, and the shared redirect step does exactly the same. In the new operation the untouched call still goes on to validation, so a POST answered with 500 fails through the validator, just as it does in sendAndSync. Skipping redirects must not mean skipping validation.

The order is the main decision. Validating before redirects would put intermediate answers in front of validators that may well reject anything outside the success range, and a perfectly good redirect would then fail. Validating every hop is not possible from here either, because handleCall takes the first call and returns only its result. So redirects come first and validation sees only the last call, which is also the response the caller will actually read.

The other decision is that validation happens inside the call job and not after it. If I validated once the block had returned, the job would already have been released as a success while the caller got an exception. Inside the block, a validator failure takes the existing catch path, where the job is completed with the failure before the exception is rethrown. The job and the caller then agree on how the call ended.

I consider making runWithJob return the block's result directly, which is the smallest step. Changing its return type from Unit to Any? could break a caller that uses it as an expression body declared as Unit, though, and Any? would still force a cast. Instead the job handling moves into a private generic function that returns T, and runWithJob keeps its signature and parameter order and calls it. Its result is still dropped, now on purpose and with a comment saying so.

Inside that generic function the only difference in the body is that the try branch returns the value of block.invoke(). The value is computed first, and then the finally part runs before the function hands it over, so the moment of release relative to the block does not move. The catch branch always ends in a throw, so the compiler needs no extra return after the try. The ChildJob is still built from request.job, and the request is still pointed at the call job before the block starts.

The validation and redirect steps become private functions that take a call already made. sendAndSync and interceptCall keep their own execute line and then delegate, so what they execute, check and return is the same as now. I keep both steps suspend, because whichever of validateResponse and handleCall suspends needs it. Sharing them matters more than saving lines: with copies, the allowedMethods rule could drift between the old path and the new one.

interceptCall is declared as returning Any?, so I do not assume that handleCall promises anything narrower. The shared redirect step keeps that type, and the new operation checks the result before validating it. Anything other than an HttpClientCall fails with an IllegalStateException that says what redirect handling returned. An unchecked cast would also fail, but with a message that points at the cast instead of the step that produced the value.

Two things I leave alone. The request keeps pointing at the call job after the run, as it does with runWithJob today, so a builder is probably best not reused for a second run. And the call is returned after release, so a body that is still streaming depends on how the call job treats its outstanding children; a block that sends under runWithJob is already in that position, but it still has to be checked for callers who read large bodies late. One plugin argument serves both the job link and the redirects, since both existing helpers already take a DefinitionScope.

A test should use a sender that counts executions and a validator that records what it is given. For a redirected request it should pin one execution from this code, a validator that sees only the final response, and that same call being returned. A throwing validator should leave the call job completed with the failure and the exception in the caller's hands. A disallowed method should be validated without redirect handling, and runWithJob, sendAndSync and interceptCall should each keep a case that holds their present results.

@@ -1,6 +1,8 @@
 /*
- * Holds independent suspend helpers that share no state. Several are HTTP pipeline steps that
- * either pass a replaced subject on with proceed or return without it. Others emit wrapped values
+ * Holds suspend helpers that share no state, though the ones that send requests share a few
+ * private steps. Several are HTTP pipeline steps that either pass a replaced subject on with
+ * proceed or return without it. Of those that send a request, one validates the response, one
+ * follows redirects, and one does both under a call job of its own. Others emit wrapped values
  * into flow collectors. One rebuilds a paging holder from the previous one, and one parses content
  * and reports the result on the main thread.
  */
@@ -43,10 +45,16 @@
 
     suspend fun sendAndSync(sender: RequestSender, request: RequestBuilder, list: List<Any?>): HttpClientCall {
         val client = sender.delegate.execute(request)
-        val requestData = client.response()
+        return validateCall(client, list)
+    }
+
+    // Validates the response of a call that has already been made, so that the caller decides when
+    // and how often the request is sent.
+    private suspend fun validateCall(call: HttpClientCall, list: List<Any?>): HttpClientCall {
+        val requestData = call.response()
         // The call is returned only after validateResponse returns.
         CheckListSync.validateResponse(list, requestData)
-        return client
+        return call
     }
 
     suspend fun proceedResponse(context: PipelineContext, request: Request, type: Any) {
@@ -65,13 +73,34 @@
 
     suspend fun interceptCall(sender: RequestSender, request: RequestBuilder, plugin: DefinitionScope): Any? {
         val client = sender.delegate.execute(request)
+        return followRedirects(sender, request, client, plugin)
+    }
+
+    // Follows the redirects of a call that has already been made and returns what they end in.
+    private suspend fun followRedirects(
+        sender: RequestSender,
+        request: RequestBuilder,
+        call: HttpClientCall,
+        plugin: DefinitionScope
+    ): Any? {
         // A call whose method is not in allowedMethods is returned as it is, without redirect
         // handling.
-        if (client.request().method !in RedirectHandler.allowedMethods) return client
-        return RedirectHandler.handleCall(sender, request, client, plugin.request)
+        if (call.request().method !in RedirectHandler.allowedMethods) return call
+        return RedirectHandler.handleCall(sender, request, call, plugin.request)
     }
 
     suspend fun runWithJob(request: RequestBuilder, block: suspend () -> Any?, plugin: DefinitionScope) {
+        // The result of block is dropped here. Use sendInJob to get the call back.
+        inCallJob(request, plugin, block)
+    }
+
+    // Runs block while request carries a new call job linked to the client job, and returns the
+    // result of block once that job has been released.
+    private suspend fun <T> inCallJob(
+        request: RequestBuilder,
+        plugin: DefinitionScope,
+        block: suspend () -> T
+    ): T {
         val callJob = ChildJob(request.job)
         val clientJob = plugin.request.context[JobKey] as JobElement
         // These handlers link the two jobs. When the client job finishes, it cancels the call job.
@@ -80,7 +109,7 @@
         callJob.invokeOnCompletion { jobDisposable.dispose() }
         try {
             request.job = callJob
-            block.invoke()
+            return block.invoke()
         } catch (cause: Throwable) {
             // The call job is completed with the failure before the exception is rethrown, and
             // release runs on both paths.
@@ -88,6 +117,31 @@
             throw cause
         } finally {
             callJob.release()
+        }
+    }
+
+    /*
+     * Sends request under a call job of its own, follows its redirects, validates the response
+     * they end in and returns that last call.
+     *
+     * Responses in the middle of a redirect are not passed to validateResponse from here. A call
+     * whose method takes no part in redirect handling is validated as it is.
+     */
+    suspend fun sendInJob(
+        sender: RequestSender,
+        request: RequestBuilder,
+        list: List<Any?>,
+        plugin: DefinitionScope
+    ): HttpClientCall {
+        return inCallJob(request, plugin) {
+            val first = sender.delegate.execute(request)
+            val last = followRedirects(sender, request, first, plugin)
+            // Any result other than an HttpClientCall fails here with IllegalStateException.
+            if (last !is HttpClientCall) {
+                error("Error: HttpClientCall expected, but redirect handling returned $last.")
+            }
+            // Validation stays inside the block, so a rejected response also fails the call job.
+            validateCall(last, list)
         }
     }
 
